The renderer's text helpers can only lay a string out on a single row. A newline in the string leaves a blank square and the following characters carry on along the same row, so multi-line labels, popups and score panels have to be split and positioned by hand at every call site. I want the renderer itself to draw text over several rows, breaking at newlines with a caller-chosen line height, and aligned left, right or centred. Callers also need to know how much room such a block takes. The existing single-row calls must keep drawing exactly as they do now.

Today the renderer has two text helpers, DrawText and DrawTextRToL. Both walk the string by index. For each character they ask the font for a glyph index through CharToFontImage and skip the character when the index is negative. Otherwise they draw that glyph image into a fixed fontchar-wide square. DrawText places character txtidx at x + txtidx * fontchar. DrawTextRToL places it at x - (string.length() - txtidx) * fontchar, so the last square ends at x. In both methods y never changes.

The comment on DrawText says what this means for line breaks. A newline has no glyph, so its place stays blank, but it still uses up an index. The characters after it keep moving right along the same row. There is no way to get a second row except calling the helper again with a different y. Every caller that wants a two-line label has to split the string itself, work out the row offsets and, for right-aligned text, keep each row's right edge at the same x. Centred text is not supported at all. A caller has to compute half the row width, and nothing in the renderer tells it how wide a string is.

That is the gap I want to close, and it belongs in this class. The text layout rules live here and nowhere else: fixed squares of fontchar, glyphs looked up by CharToFontImage, drawing through drawBitmap so that screenscaling is applied. Multi-line layout is an extension of those rules, not a separate concern.

I will not change the behaviour of the existing five-argument DrawText and DrawTextRToL. Callers exist today, and some may depend on the current effect: a newline acting as a blank square, or an index-based offset. Instead I add overloads that take one more float, the line height. With a line height given, each newline starts a new row, lineheight further down than the previous one. The old signatures stay and keep drawing exactly what they draw now. Their doc comments get a sentence pointing to the row-aware overload, so the "does not start a new row" wording stays accurate and gains a pointer to the alternative.

For the implementation I split the string at newlines and draw each row with the existing single-row helper, adding lineidx * lineheight to y. One could instead add a column counter and a row counter to the existing loop and reset the column on '\n'. That would duplicate the glyph-lookup loop three times, once each for left, right and centred text. Reusing DrawText and DrawTextRToL per row keeps the glyph handling in one place. Since the split removes the newlines, each row passed down contains none, so the old "blank square" behaviour never shows up inside a row.

The split uses string.split("\n", -1). The negative limit matters. Without it, Java drops trailing empty strings, so "A\n" would give one row instead of two. A trailing blank line or a run of blank lines would then not take up its lineheight, and the block would measure shorter than it looks. With -1, "A\n\nB" gives three rows: "A", "" and "B". The empty row draws nothing but still advances y. I keep this in one small private helper, SplitLines, so drawing and measuring always agree on the row count.

For right-to-left text I call DrawTextRToL per row with the same x. Each row's last square then ends at x, which is what a right-aligned block means. For centred text I start each row at x - row.length() * fontchar / 2f and draw it with DrawText. The half-width is computed in float, so a row with an odd character count is centred exactly rather than rounded. All of these end up in the float drawBitmap. That method multiplies positions and sizes by screenscaling when useScaling is on, so the row offsets scale together with x and y. On a scaled device the row spacing shrinks in the same proportion as the glyphs.

For measuring I add a width and a height helper in the same unscaled game units the draw calls take. The width is the longest row's length times fontchar. The height is (rows - 1) * lineheight + fontchar, meaning the top of the last row plus one square. An empty string still counts as one row, so it measures fontchar high and zero wide. That matches a row that draws nothing but occupies a line. Both helpers count characters, not glyphs, because the draw helpers reserve a square for every character, including ones CharToFontImage rejects.

Here is the example I will put in the comment: "AB\nC" at x 100, y 50, fontchar 10. The current DrawText draws A at 100 and B at 110, skips the newline at index 2, and draws C at 130, all on y 50. The new DrawText with lineheight 12 draws A at 100 and B at 110 on y 50, then C at 100 on y 62. For the same string the current DrawTextRToL uses the full length 4, so A lands at 60, B at 70 and C at 90, all on one row. The new right-to-left overload ends each row at 100: A at 80 and B at 90 on y 50, C at 90 on y 62. Centred on x 100, "AB" is 20 wide and starts at 90, so A is at 90 and B at 100. "C" starts at 95. The measuring helpers give a width of 20 and a height of 12 + 10 = 22.

Some edge cases. A string with a carriage-return line break keeps its '\r' at the end of a row. That character probably has no glyph either, so it leaves a blank square. For right-aligned rows that shifts the visible text by one square, and for centred rows by half a square, so callers should pass '\n' line breaks. A null string throws just as the existing helpers do. I do not add a guard, to stay consistent with the single-row methods. A lineheight of zero stacks all rows on the same y, and a negative one stacks them upwards. Neither is prevented; they follow directly from the arithmetic.

Nothing else in the class has to change. The new methods only call DrawText, DrawTextRToL and each other, so the bitmap, texture and shader handling stays where it is. The header comment at the top describes the class's pieces, so I add a sentence there about the text helpers and the row layout. The comment would otherwise not mention them at all.

The new overloads differ from the existing ones by arity: six parameters against five. The existing int fontchar argument therefore never becomes ambiguous, and every current call keeps resolving to the single-row method it uses today. Subclasses that override nothing text-related are unaffected.

A test should pin down the following. A string without newlines draws identically through both the old and the new overloads. A newline resets the column to x and advances y by exactly lineheight, and trailing and doubled newlines still advance it. Right-aligned rows each end at x. A centred odd-length row starts at a half-square position. The width and height helpers return 20 and 22 for the example above, and fontchar high and zero wide for an empty string. A mocked drawBitmap that records the positions it receives would make these checks straightforward.

@@ -5,7 +5,9 @@
  * runState allows it and after setup: it clears, times the frame, calls Render, covers the borders
  * with an optional clip bitmap and calls RenderAfterClip. The draw helpers upload a BitmapGL
  * through TextureManager, bind it and a position on Shader2D and draw the shared Plane quad,
- * multiplying coordinates by screenscaling when useScaling is set.
+ * multiplying coordinates by screenscaling when useScaling is set. The text helpers lay GLFont
+ * glyphs out in fixed squares, either on a single row or, given a line height, in rows broken at
+ * newlines and aligned left, right or centred.
  */
 package com.velvatec.androidtools.gl;
 
@@ -438,7 +440,8 @@
 	}
 	/**
 	 * Each character gets a fixed fontchar-wide square at x plus its index times fontchar, so a
-	 * newline leaves a blank square and does not start a new row.
+	 * newline leaves a blank square and does not start a new row. The overload that also takes a
+	 * line height starts a new row at each newline instead.
 	 */
 	public void DrawText(String string, GLFont font, float x, float y,
 			int fontchar) {
@@ -453,8 +456,31 @@
 	}
 
 	/**
+	 * Draws the string in rows: each newline starts a new row at x, lineheight further down, so
+	 * "AB\nC" at x 100, y 50 with fontchar 10 and lineheight 12 puts A at 100 and B at 110 on the
+	 * row at 50, and C at 100 on the row at 62. The row offsets go through drawBitmap, so they are
+	 * scaled together with x and y.
+	 */
+	public void DrawText(String string, GLFont font, float x, float y,
+			int fontchar, float lineheight) {
+		String[] lines = SplitLines(string);
+		for (int lineidx = 0; lineidx < lines.length; lineidx++) {
+			DrawText(lines[lineidx], font, x, y + lineidx * lineheight, fontchar);
+		}
+	}
+
+	/**
+	 * Splits at every newline and keeps empty rows, including a trailing one, so blank lines still
+	 * take up their line height when drawn and measured.
+	 */
+	private static String[] SplitLines(String string) {
+		return string.split("\n", -1);
+	}
+
+	/**
 	 * Places the string so its last square ends at x: with 3 characters, fontchar 10 and x 100,
-	 * squares start at 70, 80 and 90.
+	 * squares start at 70, 80 and 90. The overload that also takes a line height ends every row at
+	 * x instead of treating newlines as blank squares.
 	 */
 	public void DrawTextRToL(String string, GLFont font, float x, float y,
 			int fontchar) {
@@ -469,4 +495,55 @@
 
 	}
 
+	/**
+	 * Draws the string in rows that each end at x, lineheight apart: "AB\nC" at x 100, y 50 with
+	 * fontchar 10 and lineheight 12 puts A at 80 and B at 90 on the row at 50, and C at 90 on the
+	 * row at 62.
+	 */
+	public void DrawTextRToL(String string, GLFont font, float x, float y,
+			int fontchar, float lineheight) {
+		String[] lines = SplitLines(string);
+		for (int lineidx = 0; lineidx < lines.length; lineidx++) {
+			DrawTextRToL(lines[lineidx], font, x, y + lineidx * lineheight, fontchar);
+		}
+	}
+
+	/**
+	 * Draws the string in rows centred on x, lineheight apart: with fontchar 10 and x 100, the row
+	 * "AB" starts at 90 and the row "C" at 95. Odd rows are centred on half a square, not rounded.
+	 */
+	public void DrawTextCentered(String string, GLFont font, float x, float y,
+			int fontchar, float lineheight) {
+		String[] lines = SplitLines(string);
+		for (int lineidx = 0; lineidx < lines.length; lineidx++) {
+			String line = lines[lineidx];
+			DrawText(line, font, x - line.length() * fontchar / 2f, y + lineidx * lineheight,
+					fontchar);
+		}
+	}
+
+	/**
+	 * Width of the longest row in the same unscaled units the draw calls take. Every character
+	 * counts as one square, even one without a glyph, because the draw calls reserve its place.
+	 */
+	public float GetTextWidth(String string, int fontchar) {
+		int longest = 0;
+		for (String line : SplitLines(string)) {
+			if (line.length() > longest) {
+				longest = line.length();
+			}
+		}
+		return longest * fontchar;
+	}
+
+	/**
+	 * Height of the block drawn by the row-aware text calls: the top of the last row plus one
+	 * square, so "AB\nC" with fontchar 10 and lineheight 12 is 22 high. An empty string still
+	 * counts as one row.
+	 */
+	public float GetTextHeight(String string, int fontchar, float lineheight) {
+		int rows = SplitLines(string).length;
+		return (rows - 1) * lineheight + fontchar;
+	}
+
 }
